When a comment is posted or deleted on a composition page, the loaded composition's comment list and comment count have to be updated separately. It is easy to change one and forget the other, and then the "N条评论" summary disagrees with the list. The composition should offer one call that adds or removes a comment and keeps both in step, without reloading the page.

The JSON constructor fills commentCount from optLong("commentCount") and commentList from the "commentList" array. The two are independent: the count is the server's total, and the list is whatever page of comments came with it. After loading, the object has no behaviour of its own, so a screen that posts or deletes a comment has to touch both public fields itself. The composition screen already adjusts counters in place, with praiseCount += category and focusCount++, and it builds its comment summary from commentCount while rendering commentList. Comment handling is the one case where a list and a counter must move together, so that pairing belongs on the entity rather than being repeated in each activity.

I want two small instance methods next to the constructor. One puts a new comment at index 0 of commentList, since a freshly posted comment should show first, and adds one to commentCount. The other removes a given comment from commentList and subtracts one from commentCount only if the removal succeeded. It returns that boolean so the caller knows whether anything changed. Re-parsing the whole entity from a fresh JSON response would also fix the mismatch, but it costs a network round trip for every comment. Recomputing the count from commentList.size() would be wrong, because the list is probably only a page of the total.

There are some edge cases. A null comment passed to add is ignored, so no null element ends up in the list. Removal relies on ArrayList.remove(Object), which probably falls back to identity because Comments likely does not override equals. Callers should therefore pass the instance they took from commentList. The count never drops below 0: if the server reported 0 while the list held items, a removal takes the item out and leaves the count at 0. commentCount is a public boxed Long. The constructors never leave it null, but outside code could, so a null count is treated as 0 when adding and left alone when removing. Nothing in parsing changes, and no existing field, default or constructor changes. I also extend the comment above the lists to point at the new pairing.

Take a composition whose JSON has commentCount 5 and a commentList of 3 entries. Today, posting a comment and only inserting it into the list gives 4 items while the summary still says 5. With the new add, the list has 4 items and commentCount is 6. Removing one of those 4 instances gives 3 items, a count of 5 and a return of true. Removing a Comments object that is not in the list returns false, and the list and count stay at 3 and 5.

A test should pin down these cases: insertion at the head, the count going up by exactly one, removal of an absent comment changing nothing and returning false, and the count not going negative when it starts at 0.

@@ -52,7 +52,9 @@
 	public SongsEntity song;
 	public ChorusEntity chorus;
 	/**
-	 * The lists start empty, so a missing array leaves an empty list, not null.
+	 * The lists start empty, so a missing array leaves an empty list, not null. commentList is only
+	 * the loaded page while commentCount is the total, so change them together through addComment
+	 * and removeComment.
 	 */
 	public ArrayList<Player> focusList = new ArrayList<Player>();
 	public ArrayList<PlayerShortInfo> playerList = new ArrayList<PlayerShortInfo>();
@@ -120,4 +122,31 @@
 			commentList.add(new Comments(array.optJSONObject(i)));
 		}
 	}
+
+	/**
+	 * Puts a newly posted comment at the top of commentList and counts it in commentCount, so the
+	 * comment summary and the list stay in step without reloading the page. A null comment is
+	 * ignored.
+	 */
+	public void addComment(Comments comment) {
+		if (comment == null) {
+			return;
+		}
+		commentList.add(0, comment);
+		commentCount = (commentCount == null ? 0L : commentCount) + 1;
+	}
+
+	/**
+	 * Takes a deleted comment out of commentList and out of commentCount. Returns false, changing
+	 * nothing, if the comment is not in the list. The count never drops below 0.
+	 */
+	public boolean removeComment(Comments comment) {
+		if (!commentList.remove(comment)) {
+			return false;
+		}
+		if (commentCount != null && commentCount > 0) {
+			commentCount = commentCount - 1;
+		}
+		return true;
+	}
 }
